When nobody is ahead in the queue, the printed ticket still tells the customer to wait for "0" tables or "0" customers. That reads oddly, and it doesn't prompt the person whose turn comes next to stay close. In that case the ticket should say in words that no one is waiting ahead and, on a separate line, ask them to listen for the call. Tickets with any other waiting count should print as they do today.

The waiting part of the ticket is a fixed phrase around `getProjectStatus()`, with the unit chosen by `AppSettings.industryIndex`: 桌 for 1 and 个 for 4. Nothing looks at the value itself, so a count of zero goes through the same template as any other. With `industryIndex` 1 and a status of 0 the text is 还需等待0桌客人, and with 4 it is 还需等待0个客人. Both literally say the customer still has to wait, for nobody. It is also the one case where the customer most needs to stay nearby, and the ticket doesn't say so.

I want zero to have its own wording, 前面无人等待, in the place where the count would stand. It needs no unit, so one phrase serves both industry values. The comma logic just above only asks whether the builder already holds something, so the new phrase joins an earlier part exactly as the count does. The request to listen, 请留意叫号, goes on a centred line of its own right after the combined line and before the time. I could append it to the same builder, but that line can already carry another part, and on narrow paper the longer text would probably wrap at an awkward spot. A separate line also stands out more.

The condition is needed twice, once for the wording and once for the extra line, so I put it in a small private method, `isNextInQueue()`. It has to include the industry check. Today an `industryIndex` other than 1 or 4 adds no waiting text at all, and testing only for zero would suddenly print a phrase on those tickets. The extra line also has to respect `isQueuePrintWaitCount()`: a store that has switched the waiting count off should not get a hint derived from it. The class comment says the wording of counts depends on the industry and the settings, which would no longer be the whole story, so it gets a sentence about zero.

I compare with exactly zero rather than "zero or less". A negative status, if one can occur at all, probably means something other than an empty queue, and I would rather leave its output alone than claim nobody is waiting. For a status of 3 the new lines still give 还需等待3桌客人 or 还需等待3个客人, with no extra line after it. For a status of 0 they give 前面无人等待 followed by 请留意叫号 under either industry value.

A test should pin down status 0 for both industry values, with the phrase in the combined line and the request directly after it. It should also cover status 1 as the nearest count that keeps the old text, status 0 with the waiting setting off, where neither new text may appear, and status 0 with some other `industryIndex`, which must stay without waiting text. The settings are read statically, so such a test probably has to set them up first.

@@ -3,7 +3,8 @@
  * font, the framed queue number, optional name, phone, people and waiting counts and time, the
  * merchant phone, welcome text, footer and an optional QR code. Which lines appear and how counts
  * are worded depend on AppSettings.industryIndex and on flags read from SettingsStore each time
- * the ticket is built.
+ * the ticket is built. A waiting count of zero is put in words and followed by a line asking the
+ * customer to listen for the call.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -79,11 +80,12 @@
                 stringBuilder.append("，");
             }
 
-            if (AppSettings.industryIndex == 1) {
+            if (isNextInQueue()) {
+                // Nobody is ahead, so the count and its unit give way to plain words.
+                stringBuilder.append("前面无人等待");
+            } else if (AppSettings.industryIndex == 1) {
                 stringBuilder.append("还需等待").append(queueInfo.getProjectStatus()).append("桌").append("客人");
-            }
-
-            if (AppSettings.industryIndex == 4) {
+            } else if (AppSettings.industryIndex == 4) {
                 stringBuilder.append("还需等待").append(queueInfo.getProjectStatus()).append("个").append("客人");
             }
         }
@@ -91,6 +93,12 @@
 
         if (stringBuilder.length() > 0) {
             resultList.addAll(printHelper.centerText(stringBuilder.toString()));
+        }
+
+        // Kept on its own line so that it does not lengthen the combined counts line. It belongs
+        // to the waiting part and is left out when that part is switched off.
+        if (SettingsStore.isQueuePrintWaitCount() && isNextInQueue()) {
+            resultList.addAll(printHelper.centerText("请留意叫号"));
         }
 
         if (SettingsStore.isQueuePrintTime()) {
@@ -137,4 +145,13 @@
 
         return resultList;
     }
+
+    /*
+     * True when nobody is waiting ahead of this ticket. Only the industry values that print a
+     * waiting count qualify, so tickets of any other industry stay without waiting text.
+     */
+    private boolean isNextInQueue() {
+        boolean printsWaitCount = AppSettings.industryIndex == 1 || AppSettings.industryIndex == 4;
+        return printsWaitCount && queueInfo.getProjectStatus() == 0;
+    }
 }
